When the app crashes outside the splash screen, it always relaunches the splash screen. If the cause comes back on every launch, the app crashes and reopens without end, and the user cannot get out of the cycle.

Automatic relaunching should give up after three restarts in a row and let the app stay closed. A run that lasts thirty seconds should count as healthy and restore the full allowance, so that occasional crashes still bring the app back. Every crash must still reach the previous handler, and a crash in the splash screen must still not relaunch.

The crash handler makes one decision before it restarts the app: it looks for a stack frame whose class name starts with SplashActivity's name. If it finds one, it does not relaunch. In every other case it calls startActivity, passes the crash to previousHandler and exits with code 1. Nothing in that decision knows whether the process that is dying was itself started by an earlier relaunch.

That matters because the splash screen is not the only code that runs on every start. onCreate itself launches a coroutine that calls EventLogger.logSessionCountEvent. If that call throws each time, for example because of bad saved state, the stack trace has no SplashActivity frame, so the handler relaunches. The new process then runs the same coroutine and throws again.

The splash check also has a narrower reach than it first appears. It reads throwable.stackTrace, which holds only the frames of the outermost exception and not those of its causes. Android wraps an exception thrown while an activity is being created in a RuntimeException, and the SplashActivity frames then sit in the cause. Such a crash can pass the check and be relaunched, although it comes from the splash screen. Extending the check to causes would close that one gap, but it would do nothing for the EventLogger case. A limit on restarts covers both.

The limit needs memory that outlives the process, because each crash ends with exitProcess(1) and a field would start again from zero. A small SharedPreferences file is enough, and it needs no new dependency. I give it its own file name, so the count cannot collide with keys that the rest of the app stores. It holds a single integer, the number of automatic restarts since the last healthy run.

The next question is when that integer goes back to zero. One option is to store the time of each restart and compare it with the time of the next crash. That depends on the wall clock, which the user or the network can change between two processes. It would also hand out a fresh allowance whenever the user waits a little and opens a broken app by hand. I prefer to let the process prove itself: a coroutine waits for STABLE_RUN_MILLIS, which is 30,000 milliseconds, and then removes the count. A process that crashes sooner never reaches that line.

The scope that already runs the session-count event suits this coroutine, since it uses Dispatchers.Default and the work is only a delay and a preference write. The scope has an ordinary Job, so a failure in the event coroutine cancels the waiting one as well. That is harmless, because the same failure reaches the crash handler and the process is about to end. I start the wait before setupCrashHandler, so installing the handler remains the last step of onCreate.

Take an exception from EventLogger.logSessionCountEvent that recurs within a second of every launch. Under the present lines crashedInSplash is false each time, so the first crash, the fourth and the hundredth all call startActivity. Under the new lines the first crash reads 0, stores 1 and relaunches. The second stores 2 and the third stores 3, and both relaunch. The fourth reads 3, which is not below MAX_RESTARTS_IN_A_ROW, so claimAutomaticRestart returns false and no activity is started. The crash still goes to previousHandler and the process exits.

Now take a single crash after ten minutes of normal use. Today it relaunches the splash screen, and it must go on doing so. By then the waiting coroutine has removed the count, so the handler reads 0, stores 1 and relaunches. If the new process stays up for thirty seconds, the count disappears again, and the next isolated crash is treated in the same way. A crash that always comes after forty seconds is therefore never limited. I accept that, because the user has a working app for that time and can leave it.

The write inside the handler has to be synchronous. apply returns before the data is on disk, and the process may be killed as soon as the crash is passed on, so the count could be lost and the limit would never be reached. commit waits for the write and also reports whether it succeeded. I return that result directly: if the count cannot be stored, the restart is refused, because a restart that is not counted could repeat forever. On a device whose storage is full, this means that the app stays closed where it reopens today. The reset is less urgent, so apply is sufficient there.

The order of the two conditions is deliberate. With crashedInSplash tested first, a splash crash short-circuits the expression and claimAutomaticRestart is not called. Such a crash requests no restart, so it should not use one up. The calls to previousHandler and exitProcess stay outside the if block, so crash reporting does not depend on whether a restart was allowed. The comment in setupCrashHandler says that the previous handler is called after the restart request. I reword it, since there may now be no request at all.

Two consequences deserve a mention. Once the limit is reached, a launch by hand that crashes early is not relaunched either, because only a healthy run clears the count. This is what I want, as the user then sees the app close and not flicker. Also, if the user leaves after a few seconds and the process dies before the delay ends, an old count survives, and later crashes may reach the limit sooner. If the app runs additional processes, they would share this preference file, and whether that applies still has to be checked.

For the rest of the program nothing changes in shape. The class stays open with its no-argument constructor, and everything I add is private. The test suite has a HostedVpnApp that extends VpnApp and calls super.onCreate, so it still compiles, and it also starts the thirty-second wait. The wait holds no thread while it is suspended, so it should not slow those tests down.

A test should pin down the count rather than the exit, because exitProcess would end the test process. Starting from an empty preference file, three claims should succeed and the fourth should fail with the stored value still at 3. After the reset, the next claim should succeed and store 1. A further case should confirm that a throwable with a SplashActivity frame leaves the count unchanged. The methods are private, so such a test would need reflection or a small seam, with exitProcess kept out of its path.

@@ -4,6 +4,8 @@
  * onCreate starts consent on an IO coroutine, and its callback builds the AppOpenManager on the
  * main thread. So appOpenManager stays null until consent has answered. Koin is started, and a
  * session-count event is logged on a Default coroutine. The crash handler is installed last.
+ * It stops relaunching after a few restarts in a row, so that a crash which comes back on every
+ * launch cannot keep the app reopening. A run that lasts long enough clears that count.
  */
 package com.ixrovel.vpn
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,6 +24,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import di.KoinModules
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -39,6 +42,13 @@
      * to it.
      */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Keeps the number of automatic restarts in a row. It has to be stored on disk because every
+     * crash ends the process.
+     */
+    private val restartPrefs by lazy {
+        getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun attachBaseContext(base: Context) {
         // The base context is wrapped with the saved locale before the application uses it.
@@ -90,13 +100,21 @@
             EventLogger.logSessionCountEvent(this@VpnApp)
         }
 
+        // A process that crashes before the delay is over never gets to the reset, so its restart
+        // stays counted.
+        scope.launch {
+            delay(STABLE_RUN_MILLIS)
+            clearAutomaticRestarts()
+        }
+
 
         setupCrashHandler()
 
     }
 
     private fun setupCrashHandler() {
-        // This replaces the default handler; the previous handler is still called after the restart request.
+        // This replaces the default handler; the previous handler is still called afterwards,
+        // whether or not a restart was requested.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             handleUncaughtException(thread, throwable)
@@ -117,7 +135,9 @@
         val crashedInSplash = throwable.stackTrace.any {
             it.className.startsWith(SplashActivity::class.java.name)
         }
-        if (!crashedInSplash) {
+        // A crash elsewhere can also come back on every start, so restarts in a row are limited.
+        // A splash crash asks for no restart and therefore uses none of them up.
+        if (!crashedInSplash && claimAutomaticRestart()) {
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
             this.startActivity(intent)
@@ -128,4 +148,45 @@
         exitProcess(1)
     }
 
+    /**
+     * Returns true if the app may relaunch itself once more, and counts that restart.
+     *
+     * The count is written with commit because the process is about to end, and a write made with
+     * apply could be lost. If the write fails the restart is refused, since a restart that is not
+     * counted could repeat without end.
+     */
+    private fun claimAutomaticRestart(): Boolean {
+        val restartsInARow = restartPrefs.getInt(KEY_RESTARTS_IN_A_ROW, 0)
+        if (restartsInARow >= MAX_RESTARTS_IN_A_ROW) {
+            return false
+        }
+        return restartPrefs.edit()
+            .putInt(KEY_RESTARTS_IN_A_ROW, restartsInARow + 1)
+            .commit()
+    }
+
+    /**
+     * Restores the full allowance of restarts once the process has proved to be stable.
+     */
+    private fun clearAutomaticRestarts() {
+        restartPrefs.edit()
+            .remove(KEY_RESTARTS_IN_A_ROW)
+            .apply()
+    }
+
+    private companion object {
+        const val RESTART_PREFS_NAME = "crash_restart"
+        const val KEY_RESTARTS_IN_A_ROW = "restarts_in_a_row"
+
+        /**
+         * After this many restarts without a stable run in between, the app stays closed.
+         */
+        const val MAX_RESTARTS_IN_A_ROW = 3
+
+        /**
+         * How long a process has to live before its run counts as stable.
+         */
+        const val STABLE_RUN_MILLIS = 30_000L
+    }
+
 }
